The payment screen always starts with WeChat selected, however the player paid last time. Players who always use Alipay have to switch the method by hand on every purchase, and if they miss it they are sent to the wrong app.

The screen should instead open with the method of the player's last successful WeChat or Alipay payment already chosen. The choice must survive closing the screen and restarting the game. An order covered entirely by coupon, balance, platform money or private money must not change the remembered method. With no payment on record, WeChat stays the default.

Today `bindViews` ends with `selectPayMethod(true)`, and a comment says WeChat is preselected, with `payType` 1, every time the views are bound. `selectPayMethod` is the only writer of `payType`. It sets the highlight on `iv_wxpay` or `iv_alipay` and stores 1 or 2. Nothing records the player's choice once the dialog is gone, so each new dialog starts again at WeChat. For an Alipay user that means one extra tap per purchase, or a wrong app opening when they forget.

The data to remember already exists. `createOrder` computes a local `payMethod` from `payType` and sets it to 0 when `calculator.payableAmount` is 0. That 0 marks an order paid entirely by deductions. The value we want to remember is the one sent with an order that later succeeds, and only when it is 1 or 2. A deductions-only order says nothing about whether the player prefers WeChat or Alipay.

I could save the choice the moment the player taps one of the two icons in `onClick`. That would also remember taps the player never followed through on, such as picking Alipay, changing their mind and closing the dialog. Remembering the method of a confirmed payment is a better sign of preference. So I keep the value from the last `createOrder` in a new field, `submittedPayMethod`, and store it in `onPaySuccess`. `createOrder` may run several times in one dialog, for example after a `payError` where the dialog stays open and the player switches method and retries. Each call overwrites the field, so success always stores the method of the order that actually went through.

For storage I use the platform's `SharedPreferences`, taken from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, under a preference file and key private to this dialog. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered `SessionStore`, which this class already reads and clears, but a session store is the wrong lifetime for a preference that should outlast the session. It also holds per-purchase state like `ITEM_KEY` that `onDestroy` removes. The new key is separate from anything a server or existing saved data relies on.

Two small helpers keep the rest readable. `loadLastPayMethod` returns the stored value only if it is 1 or 2, and 0 otherwise, so an odd stored value cannot push the dialog into an undefined state. `saveLastPayMethod` ignores anything but 1 or 2, so passing it `submittedPayMethod` straight from `onPaySuccess` is safe even when the order had `payMethod` 0. In `bindViews` the call becomes `selectPayMethod(loadLastPayMethod() != 2)`. Stored 2 selects Alipay, and stored 1 or nothing selects WeChat, which keeps today's default for first-time payers. I rewrite the comment there, since it would otherwise claim WeChat is always preselected.

Example: a player pays 1000 with no deductions after switching to Alipay. `payType` is 2, `payableAmount` is 1000, so `createOrder` sends `payMethod` 2 and `submittedPayMethod` becomes 2. On `paySuccess` the value 2 is stored. Under the present lines the next dialog shows WeChat highlighted with `payType` 1. Under the new lines `loadLastPayMethod()` returns 2, `selectPayMethod(false)` runs, Alipay is highlighted and `payType` is 2.

Second example: the same player later buys an item whose price a coupon and the balance cover completely. `payableAmount` is 0, so `payMethod` and `submittedPayMethod` are 0. `saveLastPayMethod(0)` does nothing and Alipay stays remembered. Under the present lines there is nothing to remember anyway. Under the new lines the earlier preference survives the deductions-only purchase, which is the point.

Edge cases. A player who has never paid gets 0 from `getInt` and sees WeChat, exactly as now. A `payError` stores nothing, because only `onPaySuccess` saves. If the dialog is dismissed or cancelled through `onBeforeDismiss`, nothing is stored either. `submittedPayMethod` starts at 0, so a success arriving without any `createOrder` in this instance would also store nothing. The choice is still applied in `bindViews`, which also runs for guests in `onCreateView` before the bind prompt, so the highlight is correct before any balance or coupon data arrives. The order payload is unchanged: `param.payMethod` still comes from `payType` and the zero check, in the same order.

A test should pin three things. A successful order with `payType` 2 and a non-zero payable amount leaves Alipay preselected in a freshly opened dialog. A successful order with a payable amount of 0 does not overwrite an existing stored 2. A failed order stores nothing. The existing test fetches the dialog from the fragment manager by `ChargeDialog.TAG`, which stays as it is. It should clear the preference file between cases so they do not leak into each other.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,17 @@
 	public static final String TAG = "GameChargeDialog";
 	private GameItem gameItem;
 	public static final String ITEM_KEY = "payitem";
+	/**
+	 * Preference file and key for the third-party method (1 WeChat, 2 Alipay) of the last
+	 * successful payment; read in bindViews, written in onPaySuccess.
+	 */
+	private static final String PREF_NAME = "sy233_charge";
+	private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+	/**
+	 * payMethod of the order last sent by createOrder; 0 when nothing was left to pay or no order
+	 * was sent yet.
+	 */
+	private int submittedPayMethod = 0;
 	private Handler handler;
 	private View alertView;
 	/**
@@ -225,8 +238,9 @@
 		tv_balance_money = (TextView) findViewByName("sy233tv_balance");
 		tv_need_pay_price=(TextView) findViewByName("sy233tv_need_price");
 		
-		// WeChat is preselected (payType 1) every time the views are bound.
-		selectPayMethod(true);
+		// The method of the last successful WeChat or Alipay payment is preselected; WeChat
+		// (payType 1) when none is stored yet.
+		selectPayMethod(loadLastPayMethod() != 2);
 	}
 	
 	private void loadCoupons(){
@@ -537,6 +551,28 @@
 		payType =selectWxPay?1:2;
 	}
 	
+	/**
+	 * Reads the method stored by saveLastPayMethod: 1 WeChat, 2 Alipay, 0 when nothing or an
+	 * unknown value is stored.
+	 */
+	private int loadLastPayMethod(){
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int method = sp.getInt(PREF_LAST_PAY_METHOD, 0);
+		return method == 1 || method == 2 ? method : 0;
+	}
+	
+	/**
+	 * Stores a WeChat or Alipay payment. Any other value, such as 0 for an order settled by
+	 * deductions alone, is ignored so the last real choice is kept.
+	 */
+	private void saveLastPayMethod(int method){
+		if(activity == null || (method != 1 && method != 2)){
+			return;
+		}
+		activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAY_METHOD, method).apply();
+	}
+	
 	// 最终订单生成
 	private void createOrder(String pwd) {
 		
@@ -557,6 +593,8 @@
 		if(calculator.payableAmount==0){
 			payMethod=0;
 		}
+		// Kept so onPaySuccess can remember the method of the order that went through.
+		submittedPayMethod = payMethod;
 		param.tag = getDialogTag();
 		param.activity = activity;
 		param.itemCode = gameItem.itemCode;
@@ -733,6 +771,8 @@
 		// isReflash is saved with userInfo and marked true after a successful payment.
 		userInfo.isReflash = true;
 		saveUserInfo(userInfo);
+		// Only a payment made through WeChat or Alipay updates the remembered method.
+		saveLastPayMethod(submittedPayMethod);
 		// The password dialog is left open by showPasswordDialog, so it is closed here before this
 		// dialog.
 		if (passwordDialog != null && passwordDialog.isShowing()) {
